The class promises that a device value which is not permitted or not present comes back as null. In practice Android often answers with a placeholder instead. Examples are "<unknown ssid>" for the Wi-Fi name and "02:00:00:00:00:00" for a hidden BSSID or MAC. The serial comes back as "unknown", and some devices report one Android id shared by many phones. These placeholders flow into analytics and the cloud device's mock info as if they were real values, and the shared id makes many phones look like one device. Placeholders, blank values and the shared id should come back as null, like any other missing value.

The class doc says plainly that a value which is not permitted or not present is null. The getters only honour that for failures that throw. Without the phone-state permission `getDeviceId` throws and `getIMEI` turns that into null, which matches the contract. Modern Android usually does not throw for Wi-Fi and serial data, though. It hands back a stand-in string, and the getters pass that string straight through.

Here are the concrete cases. `WifiInfo.getSSID()` reports "<unknown ssid>" when there is no connection or no location access. `getBSSID()` reports "02:00:00:00:00:00" when the app may not see the access point. `getMacAddress()` has given that same masked address for years. On the serial path, `Build.getSerial()` throws without the privileged permission, and the fallback `Build.SERIAL` is just `Build.UNKNOWN`, the string "unknown". There is also a known Android id, "9774d56d682e549c", that a batch of older devices share. `getDeviceId` would keep it as a "stable" id even though it identifies no single phone.

All of this matters because the device-mock code forwards the BSSID, IMSI and Android id to the cloud device. The analytics event also records the IMEI. A placeholder there looks like a real reading, so "02:00:00:00:00:00" becomes an actual BSSID in the mock info. A null, which the callers already have to handle, at least says honestly that nothing is known.

I want a single private helper that takes the raw value and a list of placeholders, and returns null when the value is null, blank after trimming, or equal to one of the placeholders. The comparison ignores case, because MAC-style strings may come in either case. Otherwise it returns the value exactly as given, not the trimmed copy. A real SSID, serial or id must reach callers character for character as today. The placeholders become named private constants, each with a comment on when Android produces it, so the checks read as intent and not as magic strings. For the serial I use the platform's own `Build.UNKNOWN` constant instead of repeating the literal.

I considered handling each getter inline, for example `"02:00:00:00:00:00".equals(bssid) ? null : bssid`. But the same idea applies to seven getters, and the blank check would be repeated in each. I also considered stripping the quotes Android puts around an SSID. That changes the format of a real value the mock info may already depend on, and it is not an edge case of missing data, so the SSID keeps its quotes. Only the placeholder becomes null, and I say so in a comment on `getWifiName`.

For the identity getters, `getAndroidId` runs its result through the helper with the shared id as a placeholder. `getIMEI` and `getIMSI` run theirs through it with no placeholders, which only catches blank answers. Their try/catch stays around the whole expression, so a SecurityException or a null TelephonyManager still ends as null.

`getDeviceId` currently tests `id != null && !id.isEmpty()`. Since `getAndroidId` no longer returns an empty string, the test reduces to a null check. Its comment has to change as well: the fallback to a random UUID now also happens for the shared id, and the caller still has to store the result to keep it stable. This is the one difference a caller would notice beyond placeholders turning into null. On a device with the shared id, `getDeviceId` now returns a fresh UUID instead of that id. AppInfo probably stores the id once, so a device that already stored the shared id keeps it, and only new installs get a real per-device id. That still has to be checked where AppInfo persists it.

The three Wi-Fi getters keep their null check on `info`. When `info` is present they now pass the SSID with the unknown-SSID placeholder, and the BSSID and MAC with the masked address. The comment in `wifi()` stays true: a missing manager still gives a null WifiInfo and therefore null from all three.

For `getSERIAL` both branches go through the helper with `Build.UNKNOWN`. If `getSerial` itself answers "unknown", that becomes null. So does the static fallback. The comment on the method gets one more sentence to match.

Two examples. On a phone with location access switched off and no privileged permission, `getBSSID` gives "02:00:00:00:00:00" today and null afterwards. `getWifiName` gives "<unknown ssid>" today and null afterwards. `getSERIAL` sees `getSerial` throw and returns "unknown" today, null afterwards. On a phone connected to a network called home with location access, `getWifiName` gives "\"home\"" both before and after, and a real BSSID such as "a4:2b:b0:11:22:33" is unchanged. A test should pin down both sides: each placeholder, in upper and lower case where it applies, maps to null, and real values, including ones with surrounding spaces, come back untouched.

The Build getters other than the serial are left alone. They return static fields that describe the build, not values that are withheld, and callers such as the VE controller put them straight into a map. The screen metrics are a separate concern and stay as they are. The class doc and the file header comment get a clause saying that placeholders count as absent, so the documented contract matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity, network and build values from Android APIs, each getter on its own. The
- * identity and Wi-Fi getters catch every Throwable and return null, while the Build getters return
- * static fields. All display values come from one metrics helper.
+ * identity and Wi-Fi getters catch every Throwable and return null, and they also return null for
+ * blank values and for the placeholders Android reports in place of a withheld value, while the
+ * Build getters return static fields. All display values come from one metrics helper.
  */
 package renranex.game.lib.core.utils;
 
@@ -20,22 +21,56 @@
 
 /**
  * The phone's identity and build facts, for analytics and the cloud device's mock info. A value that
- * is not permitted or not present is null.
+ * is not permitted or not present is null; so is a placeholder that Android reports instead of it.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceUtils {
 
+    /** The Android id that a batch of older devices share, so it identifies no single phone. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * The address Android reports in place of a real MAC or BSSID when the app may not read it
+     * (the Wi-Fi MAC on newer releases, the BSSID without location access).
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
+    /** The SSID Android reports when there is no connection or no location access. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returns the value unchanged, or null when it is null, blank, or one of the given placeholders.
+     * The comparison ignores case and surrounding spaces, as MAC-style values may come in either case.
+     */
+    private static String present(String value, String... placeholders) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String placeholder : placeholders) {
+            if (trimmed.equalsIgnoreCase(placeholder)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
     /** A stable id: the Android id, else a random one (AppInfo keeps it). */
     public static String getDeviceId(Context context) {
         String id = getAndroidId(context);
-        // When the Android id is null or empty, each call returns a new random UUID, so the caller
-        // must store it to keep the id stable.
-        return id != null && !id.isEmpty() ? id : UUID.randomUUID().toString();
+        // getAndroidId gives null for a missing, blank or shared id; each call then returns a new
+        // random UUID, so the caller must store it to keep the id stable.
+        return id != null ? id : UUID.randomUUID().toString();
     }
 
     public static String getAndroidId(Context context) {
         try {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The shared id names many phones at once, so it counts as no id at all.
+            return present(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                    SHARED_ANDROID_ID);
         } catch (Throwable t) {
             return null;
         }
@@ -44,8 +79,9 @@
     public static String getIMEI(Context context) {
         try {
             // Without the phone-state permission, getDeviceId throws SecurityException, which ends
-            // here as null; a null TelephonyManager's NullPointerException ends the same way.
-            return telephony(context).getDeviceId();
+            // here as null; a null TelephonyManager's NullPointerException ends the same way. A
+            // blank answer is null too.
+            return present(telephony(context).getDeviceId());
         } catch (Throwable t) {
             return null;
         }
@@ -53,7 +89,7 @@
 
     public static String getIMSI(Context context) {
         try {
-            return telephony(context).getSubscriberId();
+            return present(telephony(context).getSubscriberId());
         } catch (Throwable t) {
             return null;
         }
@@ -75,26 +111,31 @@
 
     public static String getWifiName(Context context) {
         WifiInfo info = wifi(context);
-        return info != null ? info.getSSID() : null;
+        // A real SSID keeps the quotes Android puts around it; only the placeholder for an unknown
+        // network becomes null.
+        return info != null ? present(info.getSSID(), UNKNOWN_SSID) : null;
     }
 
     public static String getBSSID(Context context) {
         WifiInfo info = wifi(context);
-        return info != null ? info.getBSSID() : null;
+        // Without location access Android masks the access point's address.
+        return info != null ? present(info.getBSSID(), MASKED_MAC) : null;
     }
 
     public static String getWifiMacAddress(Context context) {
         WifiInfo info = wifi(context);
-        return info != null ? info.getMacAddress() : null;
+        // Newer releases always report the masked address instead of the device's own.
+        return info != null ? present(info.getMacAddress(), MASKED_MAC) : null;
     }
 
     public static String getSERIAL() {
         try {
             // Build.getSerial needs API 26 and a permission; a missing method or a
-            // SecurityException falls back to the static Build.SERIAL.
-            return Build.getSerial();
-        } catch (Throwable t) {
-            return Build.SERIAL;
+            // SecurityException falls back to the static Build.SERIAL. Either may be Build.UNKNOWN
+            // where the serial is hidden, which becomes null.
+            return present(Build.getSerial(), Build.UNKNOWN);
+        } catch (Throwable t) {
+            return present(Build.SERIAL, Build.UNKNOWN);
         }
     }
 
